A cell that is bound more than once keeps parts of the left icon from an earlier view model. Once a radio button model has shrunk the icon to 25dp, a later ordinary model still gets the small icon. A left icon background set by one model likewise stays when the next one has none. These cells sit in recycled list rows, so a row's look can depend on what it showed before. Each bind should give the left icon the size and background its own model calls for, falling back to what the layout declares. A first bind should look as it does now.

The trouble is that two properties of the left icon are only ever pushed one way. In setViewModel the size is touched solely inside the check on isIconLeftRadioButton, and setIconLeftBackground assigns a drawable solely when the id is neither null nor defaultValue. Neither has an else. A model that says nothing about size or background therefore leaves the view exactly as the last model left it.

That would be harmless if each cell were bound once, but it isn't. IconTitleCell sits in the bindings of recycler view items, for the menu and for devices, and a data binding adapter passes the model to setViewModel. A recycler view hands the same view to different rows, so a cell can easily go from a radio button row to a plain one.

Take a screen with density 2.0 and suppose the layout gives the icon 40dp, which is 80 pixels. Binding a model with isIconLeftRadioButton true sets width and height to 50. Binding a second model where the flag is false or null skips the block today, so the icon stays at 50 by 50. With the new code the second bind computes 80 for each side, sees that the params hold 50, and puts 80 back.

The background behaves the same way. Say the first model carries a drawable resource id and the second carries null. Today the second call to setIconLeftBackground fails its condition and the first drawable remains behind the icon. An id of 0 does the same, since defaultValue is 0. Afterwards both null and 0 lead to the background the layout declared, which may itself be no background at all.

To go back to the layout's values I need to know them, and the code doesn't record them anywhere. The clean moment to read them is initViews, right after binding is assigned, because no bind has happened yet. I keep width, height and background together in a small private holder, since they are read together and mean one thing: what the layout gave this icon.

How that holder is stored matters. The parent class probably calls initViews from its own constructor. Kotlin runs a subclass's property initializers after the parent constructor returns, so a property declared with a starting value could overwrite what initViews has just stored. The binding property avoids this by being lateinit, and the holder follows it for the same reason. The nullable activateIconLeftDisposable can keep its null initializer, because it only receives a value during a bind.

I considered hard-coding the fallback, for example wrap content for the size and null for the background. That would be shorter, but it duplicates knowledge that belongs to the layout file and would be wrong the moment the layout says something else. It could also alter cells that look right today on their first bind. Reading the real values means a first bind of an ordinary model finds nothing to change.

The other question is where the fix lives. The handling of the left icon is currently spread over setViewModel: the activation stream, the image, the identifier and the size come near the top, while the tint and background come after the right icon. That scattering makes it easy to miss that two of the steps have no way back. I gather them into one function that owns the left icon, so its full state after a bind can be read in one place. The steps keep their order relative to each other, which matters for the image coming before its tint.

What shifts is only their order relative to other parts of the cell. The tint and background now run before the title, subtitle and right icon, and the cell background is set after the left icon instead of between the subscription and the image. These act on different views, so I expect no difference on screen once the bind is finished. The subscription still comes first, with the earlier one taken out of the shared container before the new one goes in.

I deliberately leave the activated state to its stream. It could also be forced to false at the start of each bind, since values arrive asynchronously and the icon shows its previous state until the first one lands. But rebinding a selected radio row would then show it deselected for a moment before the stream turns it back on. That is a trade-off of its own, and it doesn't belong with restoring the size and background.

For the size, the new function works out the target width and height and assigns the params only when they differ from the current ones. Without that check every ordinary bind would ask for another layout pass just to write the same numbers, which is unwelcome while scrolling. The separate requestLayout call is no longer needed, because assigning layoutParams already requests a layout. The dp conversion stays as it is, including the truncation: density 1.5 gives 37.5 and is stored as 37. The 25 becomes a named constant next to defaultValue, as it now serves a single conversion for both sides.

For the background, restoring the same drawable instance is safe because each cell reads it from its own inflated view, so it is never shared between rows. When that instance is already in place, Android's setter returns early, so repeated plain binds cost nothing. One limit remains: if a model's drawable declares its own padding, Android applies that padding to the view and does not undo it when the background changes. I leave that alone, as it only matters for drawables with padding, and whether any are used here still has to be checked.

The comment on defaultValue has to change too. It says that an id of 0 or null is left unapplied, which was an accurate description of the old behaviour and is misleading once such an id means returning to the layout's background. The note that a null view model changes nothing stays true, because the whole body, including the new left icon step, still sits inside the null-safe let.

A test should record the left icon's layout params and background on a fresh cell, bind a radio button model with a background, then bind a model with neither, and expect the recorded values back. It should cover both null and 0 as the background id, and both false and null for the radio flag. The opposite direction is worth pinning as well: plain first, then radio, giving the converted 25dp on both sides. A last case binds one plain model to a fresh cell and checks that its size and background are untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -27,10 +28,13 @@
 
     companion object {
         /**
-         * A background id equal to this value, or null, is treated as no background and left
-         * unapplied.
+         * A background id equal to this value, or null, means that the model has no background of
+         * its own. The left icon then shows the one from the layout.
          */
         private const val defaultValue: Int = 0
+
+        /** Width and height of a radio button icon, in dp. */
+        private const val radioButtonIconSizeDp: Float = 25f
     }
 
     private lateinit var binding: IconTitleCellBinding
@@ -40,6 +44,14 @@
      * adding a new one, so an older model's stream stops toggling this icon.
      */
     private var activateIconLeftDisposable: Disposable? = null
+
+    /**
+     * What the layout itself gives the left icon. It is read in initViews, before any bind changes
+     * the icon, and is lateinit like binding so that no initializer can overwrite it.
+     */
+    private lateinit var iconLeftDefaults: IconLeftDefaults
+
+    private class IconLeftDefaults(val width: Int, val height: Int, val background: Drawable?)
 
     constructor(context: Context) : super(context)
 
@@ -60,6 +72,11 @@
 
     override fun initViews(stylesAttributes: TypedArray) {
         binding = dataBinding as IconTitleCellBinding
+        iconLeftDefaults = IconLeftDefaults(
+            width = binding.itcIconLeft.layoutParams.width,
+            height = binding.itcIconLeft.layoutParams.height,
+            background = binding.itcIconLeft.background
+        )
     }
 
     fun setIconLeftTag(iconLeftTag: Int) {
@@ -67,10 +84,59 @@
     }
 
 
+    /**
+     * Applies everything the model says about the left icon. Size and background are set on every
+     * bind, so a reused cell does not keep those of the previous model.
+     */
+    private fun bindIconLeft(vm: IconTitleCellViewModel) {
+        // Updates the left icon's activated state on the main thread
+        activateIconLeftDisposable?.let { old -> disposable.remove(old) }
+        // The subscription is captured with also before add, so it can be removed on the next
+        // bind. Values arrive on a new thread and are observed on the main thread before
+        // isActivated is touched.
+        disposable.add(
+            vm.activateIconLeft
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { isActivated -> binding.itcIconLeft.isActivated = isActivated }
+                .also { sub -> activateIconLeftDisposable = sub }
+        )
+        setImageInImageView(binding.itcIconLeft, vm.iconLeftWithFormats)
+        setImageSrc(vm.iconLeft, binding.itcIconLeft)
+        setIdentifier(binding.itcIconLeft, vm.iconLeftIdentifier)
+        setIconLeftSize(vm.isIconLeftRadioButton == true)
+        setTintableImageTint(vm.iconLeftTint, binding.itcIconLeft)
+        setIconLeftBackground(vm.iconLeftBackground)
+    }
+
+    /**
+     * Radio button icons are resized to 25dp, any other icon gets the size from the layout. The
+     * 25dp size is converted to pixels and truncated by toInt. For example, density 2.0 gives 50px
+     * and density 1.5 gives 37.5, stored as 37.
+     */
+    private fun setIconLeftSize(isRadioButton: Boolean) {
+        val radioButtonSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, radioButtonIconSizeDp, resources.displayMetrics
+        ).toInt()
+        val width = if (isRadioButton) radioButtonSize else iconLeftDefaults.width
+        val height = if (isRadioButton) radioButtonSize else iconLeftDefaults.height
+
+        val params: ViewGroup.LayoutParams = binding.itcIconLeft.layoutParams
+        // Assigning the params requests a layout, so it is skipped when the size is already right
+        if (params.width != width || params.height != height) {
+            params.width = width
+            params.height = height
+            binding.itcIconLeft.layoutParams = params
+        }
+    }
+
     private fun setIconLeftBackground(@DrawableRes iconLeftBackground: Int?) {
-        if (iconLeftBackground != null && iconLeftBackground != defaultValue) {
-            this.binding.itcIconLeft.background = ContextCompat.getDrawable(context, iconLeftBackground)
-        }
+        this.binding.itcIconLeft.background =
+            if (iconLeftBackground != null && iconLeftBackground != defaultValue) {
+                ContextCompat.getDrawable(context, iconLeftBackground)
+            } else {
+                iconLeftDefaults.background
+            }
     }
 
     /**
@@ -116,35 +182,8 @@
      */
     fun setViewModel(vm: IconTitleCellViewModel?) {
         vm?.let {
-            // Updates the left icon's activated state on the main thread
-            activateIconLeftDisposable?.let { old -> disposable.remove(old) }
-            // The subscription is captured with also before add, so it can be removed on the next
-            // bind. Values arrive on a new thread and are observed on the main thread before
-            // isActivated is touched.
-            disposable.add(
-                it.activateIconLeft
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { isActivated -> binding.itcIconLeft.isActivated = isActivated }
-                    .also { sub -> activateIconLeftDisposable = sub }
-            )
+            bindIconLeft(it)
             setItcBackgroundColor(it.backgroundColor)
-            setImageInImageView(binding.itcIconLeft, it.iconLeftWithFormats)
-            setImageSrc(it.iconLeft, binding.itcIconLeft)
-            setIdentifier(binding.itcIconLeft, it.iconLeftIdentifier)
-
-            // Radio button icons are resized to 25dp
-            if (it.isIconLeftRadioButton == true) {
-                // The 25dp size is converted to pixels and truncated by toInt. For example,
-                // density 2.0 gives 50px and density 1.5 gives 37.5, stored as 37.
-                val params: ViewGroup.LayoutParams? = binding.itcIconLeft.getLayoutParams()
-                params?.width =
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25f, resources.displayMetrics).toInt()
-                params?.height =
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25f, resources.displayMetrics).toInt()
-                binding.itcIconLeft.layoutParams = params
-                binding.itcIconLeft.requestLayout()
-            }
 
             setTextRsc(it.title, binding.itcTitle)
 
@@ -189,8 +228,6 @@
             }
 
             setRightIcon(it.iconRight)
-            setTintableImageTint(it.iconLeftTint, binding.itcIconLeft)
-            setIconLeftBackground(it.iconLeftBackground)
             setTintableImageTint(it.iconRightTint, binding.itcIconRight)
             setViewVisible(it.isChevronVisible, binding.itcChevron)
             setTintableImageTint(it.chevronTint, binding.itcChevron)
